The cooperation list can only get a selection from a tap on a row's select icon. A screen that already knows which entry should be chosen, for example after being recreated, cannot put that choice back, and it cannot drop a choice either. Let calling code select an entry by its kefu id and learn which row it is, so the screen can scroll there, and let it clear the selection. An empty or unknown id must leave the current selection alone. This should also work while taps are locked. Tapping must behave as it does now.

The adapter keeps the user's choice in selectedEntity, and the class comment says how it gets there: the shared click listener records the tapped entity. The field is package-private and getSelectedEntity is the public way to read it, documented as null until a row has been tapped. So the outside world can read the choice but has no matching way to make one. CooperationActivity sits in another package, so it cannot assign the field directly even if it wanted to.

That matters because the activity sends the kefu id of getSelectedEntity as caidianId. If the screen is rebuilt, it constructs a new adapter and the earlier choice is gone, even if the screen kept the id. The user then has to find and tap the same entry again. The reverse is missing as well: once something is chosen, nothing public returns the adapter to having no choice.

I take a kefu id as input rather than an entity. Binding already decides the highlight by comparing kefu ids, and an id is easy to save and restore, while an entity object from a previous load probably is not the same instance as the one in the new list. A plain setter for the entity would also let a caller store something that is not in the list at all, so getSelectedEntity could hand back an entry no row represents. Looking the id up in entities rules that out at the moment of the call.

The selecting method returns the adapter position instead of a boolean. A restored choice may be far down the list, and the screen needs the position to scroll to it. For a miss I return RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already uses for this meaning. On a hit I store the entity and call notifyDataSetChanged, because the row that loses its highlight has to be redrawn along with the row that gains it.

Take three entries with the ids 12, 34 and 56, none flagged isMyCaidian and nothing tapped. Today getSelectedEntity gives null, no row is highlighted, and the caller has no way to change that. With the new method, selecting 34 returns 1, getSelectedEntity gives the second entry, and that row binds as selected. Asking for 99 afterwards returns -1 and the second entry stays chosen, with no refresh.

The empty id needs care. The bind condition uses TextUtils.equals, which treats two nulls as equal, so a null id passed into a lookup would pick the first entry that has no id. That is never what a caller means when it has nothing saved, so null and empty ids return NO_POSITION before the loop starts. I extend the comment by the bind condition to tie the two together. If two entries share an id, the first becomes the selected entity and both rows highlight, since the bind condition looks only at ids.

The lock is the other decision. Its comment says that taps leave the selection as it is while it is true, so it describes taps and nothing else. A screen may well want to show a fixed choice that the user cannot alter, so both new methods ignore the lock and say so. Clearing sets the field to null and refreshes. Rows flagged isMyCaidian remain highlighted after that, because the bind condition accepts the flag on its own. Since clearing brings null back after a tap, the getter's comment has to change, and any caller that clears should check for null before it reads the id.

Tests should pin down the returned position and the selected entity for a hit, the unchanged selection for unknown, empty and null ids, including a list holding an entry whose id is null, and both calls while the lock is on. They should also cover that clearing gives null and that a later tap still selects. TextUtils comes from the platform, so these probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Lists cooperation entries in a RecyclerView and lets the user mark one through its select icon.
  * Each bound row stores its entity in the icon's tag and shares one click listener. That listener
  * records the tapped entity in selectedEntity and refreshes the list unless selectionLocked is
- * set. Binding then highlights rows from that choice, which getSelectedEntity exposes to the
- * caller.
+ * set. The caller can also make the choice by kefu id with selectByKefuId and drop it with
+ * clearSelection. Binding then highlights rows from that choice, which getSelectedEntity exposes
+ * to the caller.
  */
 package com.lansator.sportsapp.biz.homemenupage.adapter;
 
@@ -31,6 +32,9 @@
      * Read by CooperationItemClickListener; while true, taps leave the current selection as it is.
      */
     boolean selectionLocked = false;
+    /**
+     * The current choice, set by a tap or by selectByKefuId; null while nothing is chosen.
+     */
     CooperationList.DataEntity selectedEntity;
     private Context context;
     /**
@@ -68,7 +72,7 @@
 
         // A row shows as selected when its kefu id matches the chosen entity or when it is flagged
         // isMyCaidian, so more than one row can look selected; TextUtils.equals also treats two
-        // null ids as equal.
+        // null ids as equal, which is why selectByKefuId turns an empty id away.
         if (null != selectedEntity && TextUtils.equals(selectedEntity.getKefu_id(), entity.getKefu_id())) {
             isSelected = true;
         } else if (entity.isMyCaidian()) {
@@ -95,10 +99,39 @@
     }
 
     /**
-     * Returns null until a row has been tapped.
+     * Returns null until a row has been tapped or selected by id, and again after clearSelection.
      */
     public CooperationList.DataEntity getSelectedEntity() {
         return selectedEntity;
+    }
+
+    /**
+     * Selects the first entry with the given kefu id and returns its adapter position, so the
+     * caller can scroll to it. Returns RecyclerView.NO_POSITION and keeps the current selection
+     * when the id is empty or no entry has it. selectionLocked only holds back taps, not this call.
+     */
+    public int selectByKefuId(String kefuId) {
+        if (TextUtils.isEmpty(kefuId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CooperationList.DataEntity entity = entities.get(i);
+            if (TextUtils.equals(kefuId, entity.getKefu_id())) {
+                selectedEntity = entity;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the current selection, also while selectionLocked is set. Rows flagged isMyCaidian
+     * stay highlighted.
+     */
+    public void clearSelection() {
+        selectedEntity = null;
+        notifyDataSetChanged();
     }
 
     static class CooperationHolder extends RecyclerView.ViewHolder {
